Scrolling and pinch-zooming the fetal chart redraws the whole surface on every move event, and each redraw does avoidable work. Every visible segment fill allocates a fresh outline object. The centre marker rebuilds its dash pattern and re-parses its colour string on every frame. Each date label parses the same timestamp twice. At the widest zoom this means dozens of short-lived objects per frame, which adds garbage-collection pressure while the user is dragging. The drawing should do only the per-frame work it needs. What appears on screen, including the failure on a non-numeric ctime, must stay exactly as it is.

Every `ACTION_MOVE` during a drag or pinch ends in `drawView`, and so do the two snap steps posted after release. That makes `drawLineXY`, `drawData` and `drawText` the hot path of this view. They run on the UI thread for every pointer event, so any allocation in them turns into garbage produced at touch-event rate.

`drawBackground2` is the worst case. `drawData` calls it up to twice per loop iteration, once for the left segment and once for the right, and each call starts with `new Path()`. The loop runs `i` from 0 to `halfCountSpacey`, so a portrait chart zoomed out to 30 spacings (half count 15) allocates up to 32 paths per frame. Landscape at 51 (half count 25) allocates up to 52. Each path is traced, used once for `clipPath`, and then dropped. `clipPath` applies the outline at the moment it is called, and the surrounding `save`/`restore` pair ends the clip. So one path owned by the view, reset before each segment, does the same job. The drawing happens from touch handlers and from runnables posted to the bound handler, probably on the same thread, so no two segments are ever traced into that path at once.

At the end of `drawData`, the dashed line under the centre marker builds a new `DashPathEffect` with a fresh `float[]` on every frame and calls `Color.parseColor("#42c2db")` on every frame. The pattern `{10, 10, 10, 10}` with phase 1 and the colour never change. A `DashPathEffect` is immutable once built, so both values can be computed once per view and reused. The existing `setPathEffect(null)` after the line stays, and the comment saying the effect must be reset for the solid grid stays true.

In `drawText`, each labelled column calls `Long.parseLong(list.get(pos).getCtime())` twice: once for the date line at `mSpaceY * 8` and once for the time line at `mSpaceY * 14`. It also computes the same x expression twice. With 8 portrait spacings (half count 4), up to ten labels can be drawn, so up to twenty parses plus the list lookups happen where ten would do. At `i == 0` both the left and right blocks label the centre item. I leave that as it is, because removing it would be a behaviour change and not a speed-up. I parse once into a local `long` and compute the x once into a local float. The result of `moveDx - mSpaceX * i - widths[0] / 2` is identical because the same float arithmetic runs. A non-numeric ctime still throws `NumberFormatException` from the same parse, before anything is drawn for that label.

For example, take portrait at 30 spacings with 40 items and `mMoveDx` 0. Today a frame allocates 16 `Path` objects, one `DashPathEffect` with its array, and parses the colour string. It also parses every labelled ctime twice, and with 30 spacings only every seventh item is labelled. With the change, the same frame allocates no `Path` and no `DashPathEffect`, and it parses each labelled ctime once. The pixels are the same. The trapezoid outlines are traced from the same coordinates, and the dash pattern, colour and stroke width are unchanged.

There are bigger ideas the code invites that I am not taking. One is merging every trapezoid into a single path and clipping once. The fills are interleaved with the point drawing: the fill for segment i to i+1 is drawn after point i and before point i+1. Collapsing them into one draw would change which circles the gradient overlaps, so the picture would change. Caching formatted date strings per item is another idea, but that is a different kind of change and needs invalidation whenever `list` is rebuilt. `drawBackground` also allocates a path and a `LinearGradient` per call, but `drawData` never calls it. I leave it alone.

The new state is three fields declared next to the circle radii: the dash effect, the dash colour and the reusable fill path. `Path` and `DashPathEffect` are already imported, so no import is needed. `drawBackground2` keeps its public signature and its contract: it still fills the given segment clipped through the drawable and leaves the paint in `STROKE` with no shader and alpha 255. The only difference is that it reuses the outline object. All callers of `bindHandler`, `bindHandlerPosition` and `clearData` get exactly what they get today.

A test should render frames into a bitmap, before and after, at several zoom levels and scroll offsets, and check that they match pixel for pixel. It should include zero-valued items, where the fill drops to level 140, and pinned out-of-range values. It should check that an item with a non-numeric ctime still raises `NumberFormatException` in `drawText`. An allocation-tracking check across repeated `drawView` calls would confirm that no `Path` or `DashPathEffect` is created per frame.

@@ -491,29 +491,24 @@
 			if ((list.size() - size - i - 1) < listsize
 					&& (list.size() - size - i - 1) >= 0 && isLeftDisplay) {
 				Log.i("Display", "isLeftDisplay=" + isLeftDisplay);
-				canvas.drawText(
-						TimeHelper.getDateWithTime2(Long.parseLong(list.get(
-								Leftposition).getCtime())), moveDx - mSpaceX
-								* i - widths[0] / 2, mSpaceY * 8, mPaint);
-				canvas.drawText(
-						TimeHelper.getStandardTimeWithHour(Long
-								.parseLong(list.get(Leftposition).getCtime())),
-						moveDx - mSpaceX * i - widths[0] / 2,
-						mSpaceY * 14, mPaint);
+				// The ctime is parsed once and shared by the date and time lines.
+				long leftTime = Long.parseLong(list.get(Leftposition).getCtime());
+				float leftX = moveDx - mSpaceX * i - widths[0] / 2;
+				canvas.drawText(TimeHelper.getDateWithTime2(leftTime), leftX,
+						mSpaceY * 8, mPaint);
+				canvas.drawText(TimeHelper.getStandardTimeWithHour(leftTime),
+						leftX, mSpaceY * 14, mPaint);
 
 			}
 			if ((list.size() - size + i - 1) < listsize
 					&& (list.size() - size + i - 1) >= 0 && isRightDisplay) {
 				Log.i("Display", "isRightDisplay=" + isRightDisplay);
-				canvas.drawText(
-						TimeHelper.getDateWithTime2(Long.parseLong(list.get(
-								Rightposition).getCtime())), moveDx + mSpaceX
-								* i - widths[0] / 2, mSpaceY * 8, mPaint);
-				canvas.drawText(
-						TimeHelper.getStandardTimeWithHour(Long
-								.parseLong(list.get(Rightposition).getCtime())),
-						moveDx + mSpaceX * i - widths[0] / 2,
-						mSpaceY * 14, mPaint);
+				long rightTime = Long.parseLong(list.get(Rightposition).getCtime());
+				float rightX = moveDx + mSpaceX * i - widths[0] / 2;
+				canvas.drawText(TimeHelper.getDateWithTime2(rightTime), rightX,
+						mSpaceY * 8, mPaint);
+				canvas.drawText(TimeHelper.getStandardTimeWithHour(rightTime),
+						rightX, mSpaceY * 14, mPaint);
 
 			}
 		}
@@ -825,12 +820,10 @@
 		canvas.drawCircle(0, core, circleOuterRadius, mPaint);// 最后一个描边的点
 		mPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
 		// 绘制点虚线
-		DashPathEffect effect = new DashPathEffect(new float[] { 10, 10, 10, 10 },
-				1);// 设置虚线的间隔和点的长度
 		// The path effect must be reset afterwards, because the same paint draws the solid grid on
 		// the next frame.
-		mPaint.setPathEffect(effect);
-		mPaint.setColor(Color.parseColor("#42c2db"));
+		mPaint.setPathEffect(mDashEffect);
+		mPaint.setColor(mDashLineColor);
 		// The dashed line starts just below the marker ring and runs to `mViewHight`.
 		canvas.drawLine(0, core + (circleOuterRadius + circleOuternerSize),
 				0, mViewHight, mPaint);
@@ -845,6 +838,19 @@
 	private float circleInnerRadius;
 	private float circleOuterRadius;
 	private float circleOuternerSize;
+
+	/**
+	 * Dash pattern and colour of the centre marker's dashed line. They never change, so they are
+	 * built once per view instead of on every frame.
+	 */
+	private final DashPathEffect mDashEffect = new DashPathEffect(new float[] { 10, 10, 10, 10 },
+			1);// 设置虚线的间隔和点的长度
+	private final int mDashLineColor = Color.parseColor("#42c2db");
+	/**
+	 * Outline reused by `drawBackground2` for every fill segment. `clipPath` applies it right away,
+	 * so the same instance can be reset and traced again for the next segment.
+	 */
+	private final Path mFillPath = new Path();
 
 	// 填充渐变色部分
 	public void drawBackground(float plus, int width_position_start,
@@ -877,7 +883,9 @@
 	public void drawBackground2(float plus, int width_position_start,
 								int width_position_end, float Y1, float Y11, Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
-		Path path = new Path();
+		// One path per view, cleared before each segment is traced.
+		Path path = mFillPath;
+		path.reset();
 		path.moveTo(width_position_start * mSpaceX + plus, 0);
 		path.lineTo(
 				width_position_start * mSpaceX + plus,
